The attachment list can only be replaced by assigning it, and the adapter does not tell the RecyclerView that anything changed. A caller is left with a full refresh, which rebinds every row and restarts link title lookups for attachments that did not change.

We want a way to hand the adapter a new list so that only the differing rows update and the others keep what they show. A tap must open the attachment at the row's current position, and do nothing if the row has none. A recycled row should stop its title lookup. Plain assignment must keep working as it does now.

`attachments` is a plain `var` without a setter, and `getItemCount` and `onBindViewHolder` read whatever it holds. Assigning a new list therefore changes the data under the RecyclerView without any notification. The caller has to follow up with its own notify call, and without knowing which rows differ the only safe one is `notifyDataSetChanged`. That rebinds every visible row, and rebinding a holder cancels its earlier lookup, so a link row without a file name starts its title lookup again even when its attachment is the same.

I want the adapter to work out the difference itself, so I add `submitAttachments`. It compares the current list with the new one through `DiffUtil`, stores the new list and then dispatches the resulting updates. `DiffUtil` belongs to the same RecyclerView library that the adapter already uses. Suppose the list is A, B, C and the caller submits X, A, B, C. With a plain assignment the count goes from 3 to 4 and nobody is told. With the new method the RecyclerView receives one insertion at position 0, and the holders of A, B and C are not rebound because of it.

The obvious alternative is a custom setter on `attachments` that does the same work. I decide against it because `AnnouncementDetailFragment` creates this adapter, and it probably assigns the list and notifies afterwards. An extra `notifyDataSetChanged` would be harmless, but a caller that follows an assignment with a precise insert or remove call would then report the same change twice, and RecyclerView treats that as an inconsistency. A separate method leaves assignment exactly as it is, and a caller can move over when it suits.

Partial updates make the click listener wrong, so it has to change as well. Today the listener gets the `position` captured at bind time. In the example C is bound at position 2, and after the insertion it sits at position 3 without a new bind. The present listener would still pass 2, which is now the index of B. The new listener reads `holder.adapterPosition` when the tap happens and passes 3. It then builds the same `AttachmentClickListener` with the same holder, adapter and final 0, and calls its `onClick`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or between a full refresh and the next layout. Passing that value on would give the listener an index of -1, so the tap is ignored in that case. Newer versions of the library prefer `bindingAdapterPosition`, but `adapterPosition` exists in all of them and gives the same value here, so I do not have to rely on a particular version.

For matching rows I use equality of `AttachmentUI`. I know of no stable key on it that I could rely on, and a file name is not enough because link attachments can have an empty one. An altered attachment therefore arrives as a removal plus an insertion, not as a change in place. This pays off only if `AttachmentUI` has value equality, which it probably does but which still has to be checked. If it compares by identity, freshly built objects all count as different, so every row is replaced: the result is still correct, only without the saving.

The method stores a copy of the list it is given. Without the copy, a caller that keeps one mutable list, appends to it and submits it again would have the adapter compare the list with itself and find no difference, although the count had grown. One misuse remains: assigning `attachments` without notifying and then submitting makes the adapter compare against a list that the RecyclerView has never heard of. I state in the comments that an assignment has to be announced by the caller first.

Removed rows also need care with lookups. At present a lookup ends early only when its holder is bound again or when the adapter is detached, so a row that has left the list can go on resolving a title nobody will see. Overriding `onViewRecycled` to remove and cancel the holder's entry in `pendingLookups` closes that gap. It is safe for rows that merely scroll away, because a recycled holder is bound again before it is shown, and that bind starts a new lookup if one is needed.

A test should register an `AdapterDataObserver` and pin down that submitting X, A, B, C over A, B, C reports a single insertion at 0, and that submitting an equal list reports nothing. It should also append to a mutable list after submitting it and check that `getItemCount` stays put until the next submit. A RecyclerView test should insert above a bound row, tap that row and expect the shifted position.

@@ -2,14 +2,15 @@
  * Binds a list of attachment rows into a RecyclerView: each row gets its data-binding variable,
  * accessibility descriptions, its name text and a click that opens the attachment preview. Link
  * attachments without a file name also start a background name lookup on the adapter's scope.
- * Lookups are tracked per holder in pendingLookups, so rebinding a holder cancels its earlier
- * lookup. All lookups are children of one Job, so detaching from the RecyclerView cancels them
- * together.
+ * Lookups are tracked per holder in pendingLookups, so rebinding or recycling a holder cancels its
+ * earlier lookup. All lookups are children of one Job, so detaching from the RecyclerView cancels
+ * them together. submitAttachments replaces the list and updates only the rows that differ.
  */
 package app.attachments.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.attachment.model.AttachmentType
 import app.attachment.model.AttachmentUI
@@ -24,7 +25,8 @@
 
     /**
      * Has no custom setter, so getItemCount and onBindViewHolder read whatever list is currently
-     * assigned.
+     * assigned. After a plain assignment the caller has to notify the adapter itself;
+     * submitAttachments does both.
      */
     var attachments: List<AttachmentUI> = listOf()
 
@@ -40,6 +42,19 @@
     val scope = CoroutineScope(Dispatchers.Default + job)
 
     override fun getItemCount() = attachments.size
+
+    /**
+     * Replaces the list and notifies the RecyclerView of the differing rows only, so equal rows
+     * are not rebound. Call it on the main thread, and announce any earlier plain assignment to
+     * attachments first.
+     */
+    fun submitAttachments(updated: List<AttachmentUI>) {
+        // The copy keeps later changes to the caller's list out of the adapter.
+        val snapshot = updated.toList()
+        val result = DiffUtil.calculateDiff(AttachmentDiffCallback(attachments, snapshot))
+        attachments = snapshot
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val attachment = attachments[position]
@@ -58,16 +73,19 @@
             pendingLookups[holder] =
                 holder.adapter.scope.launch { AttachmentLinkResolver(holder, attachment).resolve() }
         }
-        // The position is captured at bind time, and index 0 makes the listener open the preview
-        // over the whole attachments list.
-        holder.binding.root.setOnClickListener(
-            AttachmentClickListener(
-                holder,
-                holder.adapter,
-                position,
-                0
-            )
-        )
+        // The position is read at click time, because a row can move without being bound again.
+        // Index 0 makes the listener open the preview over the whole attachments list.
+        holder.binding.root.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                AttachmentClickListener(
+                    holder,
+                    holder.adapter,
+                    currentPosition,
+                    0
+                ).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -81,4 +99,28 @@
         // still launch again afterwards.
         job.cancelChildren()
     }
+
+    override fun onViewRecycled(holder: AttachmentViewHolder) {
+        // A recycled holder is bound again before it is shown, which restarts a needed lookup.
+        pendingLookups.remove(holder)?.cancel()
+    }
+
+    /**
+     * Matches rows by equality, so an altered attachment counts as a removal and an insertion.
+     */
+    private class AttachmentDiffCallback(
+        private val old: List<AttachmentUI>,
+        private val updated: List<AttachmentUI>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == updated[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has matched, and those are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
